The 12-entry default liveness parameter table appears twice, once in InitGarraDor and once in THIDInitGarraDor. If someone changes a default in one copy and forgets the other, the two init paths quietly disagree. Keep the defaults in a single place while leaving both init methods' results unchanged.

Both init wrappers start by building the same local array literal: detection method 1, face margin 120, 640x480, then eight thresholds and timeouts ending in 100. InitGarraDor then overwrites indexes 2 and 3 when the size is large enough. THIDInitGarraDor overwrites indexes 0 and 1 and copies pParam in from index 2. The native side reads the entries by position. Because of that, the two copies must match entry for entry. Nothing keeps them in sync except care, and the comment about fixed order sits above only one of them.

I will move the table into one private static final array next to the methods that use it, and have each method start from a fresh clone of it. Cloning is essential, not optional. Both methods write into their array, and the native init receives it and might write to it too. If they shared the constant directly, a call such as InitGarraDor(800, 600) would leave 800x600 in the defaults. A later init after THIDUninitGarraDor would then inherit that size. I prefer a constant plus clone over a private helper that returns a new literal: the constant reads as plain data, and the clone is a single visible call in each method. I do not merge the two methods. InitGarraDor starts the 3D working whatever the native result is, while THIDInitGarraDor starts it only on success, and that difference has to stay.

The order comment moves onto the constant and becomes accurate for both users. InitGarraDor changes only width and height, and THIDInitGarraDor may replace every entry. The Chinese per-entry comments move with the values. Existing results stay the same. InitGarraDor(800, 600) still passes {1,120,800,600,80,60,70,6,2,5,60,100}, and InitGarraDor(300, 240) still passes 640x480. THIDInitGarraDor(2, 100, null) still passes {2,100,640,480,80,...,100}, and a pParam longer than 10 still throws ArrayIndexOutOfBoundsException from System.arraycopy.

A test should call InitGarraDor with a custom size, uninit, then init again with a too-small size. It should confirm that the native side receives 640x480 the second time, which shows the shared defaults were not mutated.

@@ -79,6 +79,26 @@
 	}
 
 
+	/**
+	 * Default parameters for native init. The native side reads these entries by index, so their
+	 * order must stay fixed. Callers work on a clone: InitGarraDor changes only width and height
+	 * (indexes 2 and 3), THIDInitGarraDor may replace any entry.
+	 */
+	private static final int[] DEFAULT_LIVE_PARAM = {
+		1,     //选择检测方法(利用动作)(参数0，1，2，3，4)
+		120,   //人脸边距
+		640,   //宽
+		480,   //高
+		80,    //成功阈值
+		60,    //眼睛（微动）超时
+		70,    //休眠超时
+		6,     //解码帧数
+		2,     //最大单次回合数
+		5,     //最大总回合数
+		60,    //活体强度阈值
+		100    //休眠帧数阈值
+	};
+
 	/************************
 	 * @fn 初始化活体检测
 	 * @param width
@@ -88,22 +108,7 @@
 	 * @return 0为成功
 	 ***********************/
 	public static int InitGarraDor(int width, int height) {
-		// The native side reads these entries by index, so their order must stay fixed; only width
-		// and height (indexes 2 and 3) can be changed here.
-		int liveparam[] = {
-				1,     //选择检测方法(利用动作)(参数0，1，2，3，4)
-				120,   //人脸边距
-				640,   //宽
-				480,   //高
-				80,    //成功阈值
-				60,    //眼睛（微动）超时
-				70,    //休眠超时
-				6,     //解码帧数
-				2,     //最大单次回合数
-				5,     //最大总回合数
-				60,    //活体强度阈值
-				100    //休眠帧数阈值
-				};
+		int liveparam[] = DEFAULT_LIVE_PARAM.clone();
 		// Both bounds must hold, e.g. 300x240 keeps the default 640x480.
 		if(width>=320&&height>=240) {
 			liveparam[2]=width;
@@ -161,20 +166,7 @@
 	 * @return 0为成功，8表示库未加载
 	 ***********************/
 	public static int THIDInitGarraDor(int nAlgType,int nMiniFace,int[] pParam) {
-		int liveparam[] = {
-				1,     //选择检测方法(利用动作)(参数0，1，2，3，4)
-				120,   //人脸边距
-				640,   //宽
-				480,   //高
-				80,    //成功阈值
-				60,    //眼睛（微动）超时
-				70,    //休眠超时
-				6,     //解码帧数
-				2,     //最大单次回合数
-				5,     //最大总回合数
-				60,    //活体强度阈值
-				100    //休眠帧数阈值
-				};
+		int liveparam[] = DEFAULT_LIVE_PARAM.clone();
 		int ret = 0;
 		if (!isSoLoaded) {
 			ret = 8;
